When the device type table is built, the log says only that the helper was created. If a device shows up as the wrong kind, or not at all, nothing tells us which types and sub-types each product family was registered for. Comments state that the sub-type lists do not overlap, but nothing reports it when a later edit breaks that or leaves the type and sub-type arrays out of step. Please have the log show what each family covers, point out such mistakes, and finish with an overall result. The registered table itself must stay the same.

The constructor opens with a single log line that announces the helper and then fills wuDevs. Each family gets a type array and a parallel array of sub-type lists, a descriptor is built from the two, and wuDevs.add puts it in the list. The adds for the gateway, the SOS sensor, the camera and the last plug are all silent, so the log proves that the constructor started and nothing about what it registered.

That matters because the table is what decides which kind of device the application believes it is talking to. The application passes a new instance of this helper to ShareData.setDevTypeCallback, so a wrong entry here probably surfaces far away, as a device with the wrong icon or controls. With today's log, whoever investigates has to read the source of the exact build in question to learn what was covered.

There is a second gap. The table rests on rules that only comments express: the one above the gateway's sub-types says the lists given there do not overlap, and the one above the last plug says the two plug descriptors do not overlap. Those are promises about hand-typed numbers. If someone adds a sub-type to one family that another already has, the code compiles, both descriptors are registered, and which one wins probably depends on lookup order in the base class, which would still have to be checked.

So I want two things from the log: a plain listing of type and sub-types per family, and a distinct line when the data breaks one of its own rules. Both need the same walk over the arrays, so one private helper, logDev, does them together. It takes a readable family name, the two arrays, and a map that remembers which family first covered each pair of type and sub-type.

I considered logging from wuDevs once it is full, which would need only one call. But the descriptors come from a library, and I would be guessing at how to get their types and sub-types back out. The arrays are local variables in the constructor, in hand and exact, so I log from those. The price is that a new family needs its own logDev call, which is why the calls sit right after the registrations, grouped as gateway, sensors, camera and plugs.

I keep the map and the problem counter as locals of the constructor rather than fields. They serve only the log lines, and nothing should hold on to them once the table is built. logDev is static for a similar reason: it reads its arguments, writes to the log and to the map, and cannot touch wuDevs. Registration therefore keeps its content and order, and null is still passed as the third descriptor argument where it is today.

Take the camera as an example. Its type is 55 and its sub-types are 0, 1, 3 and 0x0ff. Today wuDevs.add(cm) leaves no trace. Afterwards the log has "--debug devtype camera type=55 sub_types=[0, 1, 3, 255]". The last value is printed in decimal, which is worth knowing when searching the log for the hexadecimal form used in the source. The gateway, with type 30 and sub-types 1 and 2, gives "--debug devtype gateway type=30 sub_types=[1, 2]".

Now suppose someone extends the SOS sensor's list from 57 to 57 and 2. It shares type 30 with the gateway, so the pair 30 and 2 is covered twice. Under the present lines that goes unnoticed. With the new lines the SOS sensor's listing is followed by "--debug devtype SOS sensor repeats type=30 sub_type=2, already covered by gateway", and the closing line counts one problem. The first family keeps its place in the map, so a third claim on the same pair would also be reported against the gateway.

The other mistake is arrays of different length. The plug types 21 and 22 need two inner lists. If a family with two types were given only one list, logDev would report 2 types and 1 sub-type lists, and then list only the positions that exist in both arrays. Walking up to the smaller length matters, because a diagnostic that threw an index exception while describing bad data would turn a table mistake into a startup failure.

I only report these problems; I do not throw or skip a descriptor. Refusing an overlapping entry would change what gets registered, and an overlap might even be wanted one day. There is also a limit to accept: the log calls come after the descriptors are built, so if a library constructor itself rejects bad arrays, its exception arrives before our line does. The exception would then point at the faulty family anyway.

The existing opening message stays as it is, in case someone filters on it. The new lines share the prefix "--debug devtype", so the whole table can be pulled out with one search, and they go through Log.CLib.d like the opening line. The closing line gives the number of distinct pairs and the number of problems, so a reader can check that one line first. The cost is one line per type in each family plus the summary, each time the helper is constructed, which should be rare.

A test should construct the helper with the log captured, if the logging library allows that, and pin down that the closing line reports problems=0 for the table as it stands. That turns the comments about non-overlap into something checked. It should also confirm the gateway and camera lines quoted above, and that wuDevs holds the same descriptors in the same order. The repeat and mismatch branches cannot be reached with the present data, so exercising them means temporarily altering an array or calling logDev by reflection.

@@ -5,6 +5,10 @@
  * matching type.
  */
 package com.galmevo.oem.woxter;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnezo.devtype.CameraNewDev;
 import com.ixnezo.devtype.DevTypeHelper;
@@ -35,6 +39,11 @@
 	public WoxterTypeHelper() {
 		Log.CLib.d("--debug woxter WoxterTypeHelper");
 
+		// Only for the log: which family first covered each type and sub-type pair, and how many
+		// mistakes were found in the arrays below.
+		Map<String, String> owners = new HashMap<String, String>();
+		int problems = 0;
+
 		//gateway
 		int []gw_types = {30};
 		// The gateway and the RF sensors below all use type 30 and differ only by sub-type; the
@@ -42,6 +51,7 @@
 		int [][]gw_sub_types = {{1,2}};		
 		RFGWDev gw = new RFGWDev(gw_types,gw_sub_types,null);
 		wuDevs.add(gw);
+		problems += logDev("gateway", gw_types, gw_sub_types, owners);
 		
 		//door magnet
 		int []md_types = {30};
@@ -90,12 +100,23 @@
 		int [][]sos_sub_types = {{57}};
 		RFSosSensorDev sos = new RFSosSensorDev(sos_types,sos_sub_types,null);
 		wuDevs.add(sos);
+
+		// The sensors share one type, so a sub-type typed into two of these lists shows up here.
+		problems += logDev("door magnet", md_types, md_sub_types, owners);
+		problems += logDev("induction sensor", bd_types, bd_sub_types, owners);
+		problems += logDev("smoke sensor", ss_types, ss_sub_types, owners);
+		problems += logDev("gas sensor", gs_types, gs_sub_types, owners);
+		problems += logDev("water sensor", wt_types, wt_sub_types, owners);
+		problems += logDev("temperature and humidity", th_types, th_sub_types, owners);
+		problems += logDev("CO sensor", co_types, co_sub_types, owners);
+		problems += logDev("SOS sensor", sos_types, sos_sub_types, owners);
 		
 		//camera
 		int []cm_types = {55};
 		int [][]cm_sub_types = {{0,1,3,0x0ff}};	
 		CameraNewDev cm = new CameraNewDev(cm_types,cm_sub_types,null);
 		wuDevs.add(cm);
+		problems += logDev("camera", cm_types, cm_sub_types, owners);
 		
 		//wuneng plug
 		int []wn_types = {21,22};
@@ -112,5 +133,49 @@
 		int [][]jnb_sub_types = {{3,7,8,9},{3,7,8,9}};	
 		JnbInternationalDev jnb = new JnbInternationalDev(jnb_types,jnb_sub_types,null);
 		wuDevs.add(jnb);
+
+		problems += logDev("plug", wn_types, wn_sub_types, owners);
+		problems += logDev("international plug", jnb_types, jnb_sub_types, owners);
+
+		Log.CLib.d("--debug devtype table ready, pairs=" + owners.size()
+				+ " problems=" + problems);
+	}
+
+	/**
+	 * Logs the sub-types that one family covers for each of its types. Also logs when the two
+	 * arrays differ in length, and when a type and sub-type pair was already covered before.
+	 * It only reports; the registered descriptors are not affected.
+	 *
+	 * @param owners maps each pair seen so far to the family that covered it first; new pairs are
+	 *               added to it
+	 * @return the number of mistakes found in the arrays
+	 */
+	private static int logDev(String name, int []types, int [][]sub_types,
+			Map<String, String> owners) {
+		int problems = 0;
+		if (types.length != sub_types.length) {
+			problems++;
+			Log.CLib.d("--debug devtype " + name + " mismatch: " + types.length
+					+ " types, " + sub_types.length + " sub-type lists");
+		}
+
+		// Stop at the shorter array, so that a mismatch is reported and does not throw here.
+		int count = Math.min(types.length, sub_types.length);
+		for (int i = 0; i < count; i++) {
+			Log.CLib.d("--debug devtype " + name + " type=" + types[i]
+					+ " sub_types=" + Arrays.toString(sub_types[i]));
+			for (int sub_type : sub_types[i]) {
+				String pair = types[i] + "_" + sub_type;
+				String owner = owners.get(pair);
+				if (owner == null) {
+					owners.put(pair, name);
+				} else {
+					problems++;
+					Log.CLib.d("--debug devtype " + name + " repeats type=" + types[i]
+							+ " sub_type=" + sub_type + ", already covered by " + owner);
+				}
+			}
+		}
+		return problems;
 	}
 }
